A phone can have more than one Kolibri device paired, but the Bluetooth helper only gathers their MAC addresses, in whatever order the system returns the bonded set. Nothing records which device the user actually wants to use, and the names are thrown away, so the user cannot tell the devices apart. Users should be able to pick their Kolibri device from a list of names. The choice should survive restarts. After each scan, the picked device should come first, so code that takes the first address connects to the right device.

Today `btStart` does the real work of the class. It cancels discovery and makes sure the adapter is on. Then it calls `getBondedDevices()`, clears `address`, and walks the bonded set. For every device whose non-null name contains "Kolibri", it appends `"" + device.getAddress()` to `address` and counts it. It returns true when at least one such device was found. The device name is used only for the substring test and then dropped. The order of `address` is whatever order the `Set<BluetoothDevice>` iterates in, and that order is not something the code controls.

With one paired Kolibri this is fine. With two or more, the list holds several interchangeable-looking MAC strings. The rest of the app holds a single shared instance, created once as a static field on the application object. Code that connects probably takes the first entry of `address`. Which physical device that turns out to be is effectively arbitrary, and the user has no way to influence it. The user also cannot be shown anything meaningful, because the only data kept is the address.

So I need three things. I need the names kept next to the addresses. I need a way for the user to choose among them. I need that choice to persist, and the lists to be reordered so the chosen device comes first.

For the names I add a public `names` list that is filled in the same loop and cleared at the same point as `address`. That keeps index i of one list matching index i of the other. I keep `address` exactly as it is, same name, same type and same string content. Anything reading it keeps compiling and still gets MAC strings. Its only observable change is the order once a preference exists, and that reorder is the point of the task.

For persistence I use `SharedPreferences`, obtained from the activity that `btStart` already receives. The store is private to this class, with its own file and key names, so it touches no existing setting. I load the stored address into a public `preferredAddress` field right after clearing the lists, and before the early `return false` for an empty bonded set. That way the field is current even when nothing is paired. Reading a small preferences file is cheap. `btStart` already sleeps in loops while the adapter turns on, so it is probably called off the UI thread anyway.

For the reordering I add a private `movePreferredFirst`. It looks up `preferredAddress` in `address`. If the index is 0 or -1, it does nothing: either the device is already first, or it is no longer paired. Otherwise it removes the entry at that index from both lists and inserts it at position 0. `address.remove(index)` with an `int` resolves to the index overload of `ArrayList`, so it returns the removed string. When a stored device has been unpaired, it simply fails to match. The stored value stays, so the device is preferred again if it is paired again later. The order of the remaining devices does not change.

I considered sorting the list or filtering it down to only the preferred device. Filtering would hide the other devices from anything that wants to show them. It would also change what `btStart` returns, which today means "at least one Kolibri is paired". Moving one element keeps the count and the return value exactly as they are now, and keeps every Kolibri device in the list.

For choosing, I add `chooseDevice(Activity, DeviceChosenListener)`. It reuses `AlertDialog.Builder`, which the class already uses for the permission dialog. It shows the names with `setSingleChoiceItems`, and the current preference is checked when it is in the list. If the lists are empty it returns false and shows nothing, and the caller should run `btInit` first. If there is exactly one device there is nothing to choose, so it stores that device and calls the listener directly. The class cannot add new string resources, so the dialog has no title. Tapping an item dismisses the dialog and selects the device.

One subtlety is the time between showing the dialog and the tap. If `btStart` runs again on another thread in between, the lists are rebuilt, and a tapped index could point at a different entry. To avoid that, I copy both lists into arrays when the dialog is built. The click handler reads the address and name from those snapshots rather than from the live lists.

The selection path stores the address and updates `preferredAddress`. It then calls `movePreferredFirst` so the current lists reflect the choice immediately, without another scan, and finally notifies the listener if one was given. I also add `forgetPreferredDevice`, which removes the stored key and clears the field. It leaves the current lists in their present order; the next `btStart` falls back to bonded-set order. The listener interface is new and nested in the class. Its name is something callers must use, so it is part of the public surface on purpose.

Here is an example. Suppose two paired devices named "Kolibri A" (address A) and "Kolibri B" (address B) iterate in that order, and the user picked B earlier. Today `btStart` leaves `address` as [A, B] and returns true. With the new code `names` is first built as ["Kolibri A", "Kolibri B"] and `preferredAddress` is B. After the move, `address` is [B, A], `names` is ["Kolibri B", "Kolibri A"], and the return value is still true. With only "Kolibri A" paired and B stored, the index lookup gives -1. The lists stay [A] and ["Kolibri A"], and `preferredAddress` remains B.

Other things stay as they are. Devices with a null name are still skipped before the substring test, so `names` never holds null. The permission flow, `btInit`, the power-on helpers and `getBtState` are untouched. The static `requestBtConnectPermission` that the main menu calls keeps its signature. I update the class comment and the field comment on `address` to describe the new ordering, and the comments in `btStart` to say "lists" where both are now rebuilt.

A test should check the following. With no stored preference, `address` and `names` keep bonded-set order and stay aligned. With a stored preference that matches, that device moves to index 0 in both lists and the return value is unchanged. With a stored preference that does not match, the order is untouched. After `forgetPreferredDevice`, the next `btStart` yields bonded-set order again. `chooseDevice` with one device should call the listener without a dialog. With an empty list it should return false.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -22,13 +23,23 @@
 import java.util.Set;
 
 /**
- * Wraps the default Bluetooth adapter and collects the addresses of paired devices whose name
- * contains "Kolibri".
+ * Wraps the default Bluetooth adapter and collects the addresses and names of paired devices whose
+ * name contains "Kolibri". When several such devices are paired the user can pick one; the choice
+ * is remembered between launches and that device is listed first.
  */
 public class BluetoothUtils {
 
-    // Array with paired mDevices to get MAC address
+    // Array with paired mDevices to get MAC address. The device the user picked, if it is still
+    // paired, comes first.
     public ArrayList<String> address = new ArrayList<>();
+    // Names of the paired Kolibri devices, in the same order as address
+    public ArrayList<String> names = new ArrayList<>();
+    // Address of the Kolibri device the user picked, or null if none has been picked yet
+    public String preferredAddress;
+
+    // Storage of the picked device, kept between launches
+    private static final String PREFS_NAME = "kolibri_bluetooth";
+    private static final String PREF_PREFERRED_ADDRESS = "preferred_device_address";
 
     // Bluetooth vars
     public BluetoothAdapter bluetoothAdapter;
@@ -39,6 +50,13 @@
         // getDefaultAdapter returns null on devices without Bluetooth, and the methods below call
         // the adapter without checking.
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+    }
+
+    /**
+     * Receives the Kolibri device the user picked with {@link #chooseDevice}.
+     */
+    public interface DeviceChosenListener {
+        void onDeviceChosen(String deviceAddress, String deviceName);
     }
 
     @TargetApi(Build.VERSION_CODES.S)
@@ -203,8 +221,10 @@
 
         pairedDevices = bluetoothAdapter.getBondedDevices();
 
-        // With no bonded devices at all, the address list is left empty.
+        // With no bonded devices at all, the address and name lists are left empty.
         address.clear();
+        names.clear();
+        preferredAddress = loadPreferredAddress(activity);
         if (pairedDevices.size() == 0) {
             return false;
         }
@@ -216,17 +236,101 @@
             String dev = device.getName();
             if (dev != null) {
 
-                // Matching is by device name, and the list is rebuilt on each call.
+                // Matching is by device name, and the lists are rebuilt on each call.
                 if (dev.contains("Kolibri")) {
                     address.add("" + device.getAddress());
+                    names.add(dev);
                     TOTAL_PAIRED_DEVICES = TOTAL_PAIRED_DEVICES + 1;
                 }
             }
         }
+        // The picked device goes to the front so that callers taking the first address connect
+        // to it. The count and the result are not affected.
+        movePreferredFirst();
+
         boolean result = TOTAL_PAIRED_DEVICES != 0;
         return result;
     }
 
+    /*
+     * Lets the user pick one of the paired Kolibri devices found by the last btStart call.
+     * With a single device it is picked without asking. The choice is stored, moved to the
+     * front of address and names, and passed to the listener.
+     * Returns false if no Kolibri device is known, in which case nothing is shown.
+     */
+    public boolean chooseDevice(Activity activity, DeviceChosenListener listener) {
+        if (address.isEmpty()) {
+            return false;
+        }
+
+        // With a single paired Kolibri device there is nothing to choose
+        if (address.size() == 1) {
+            selectDevice(activity, address.get(0), names.get(0), listener);
+            return true;
+        }
+
+        // Snapshots, so a later btStart that rebuilds the lists cannot shift the tapped index
+        final String[] itemAddresses = address.toArray(new String[0]);
+        final String[] itemNames = names.toArray(new String[0]);
+        int checked = preferredAddress == null ? -1 : address.indexOf(preferredAddress);
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        dialog.setSingleChoiceItems(itemNames, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                selectDevice(activity, itemAddresses[i], itemNames[i], listener);
+            }
+        });
+        dialog.create().show();
+        return true;
+    }
+
+    /*
+     * Drops the stored choice. The current lists keep their order; the next btStart call
+     * returns the devices in the order the adapter reports them.
+     */
+    public void forgetPreferredDevice(Context context) {
+        preferredAddress = null;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().remove(PREF_PREFERRED_ADDRESS).apply();
+    }
+
+    private void selectDevice(Activity activity, String deviceAddress, String deviceName, DeviceChosenListener listener) {
+        savePreferredAddress(activity, deviceAddress);
+        movePreferredFirst();
+        if (listener != null) {
+            listener.onDeviceChosen(deviceAddress, deviceName);
+        }
+    }
+
+    private void savePreferredAddress(Context context, String deviceAddress) {
+        preferredAddress = deviceAddress;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(PREF_PREFERRED_ADDRESS, deviceAddress).apply();
+    }
+
+    private String loadPreferredAddress(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(PREF_PREFERRED_ADDRESS, null);
+    }
+
+    /*
+     * Moves the picked device to index 0 of address and names, keeping both lists aligned.
+     * Nothing happens if no device was picked, it is already first or it is no longer paired.
+     */
+    private void movePreferredFirst() {
+        if (preferredAddress == null) {
+            return;
+        }
+        int index = address.indexOf(preferredAddress);
+        if (index <= 0) {
+            return;
+        }
+        address.add(0, address.remove(index));
+        names.add(0, names.remove(index));
+    }
+
 
     public int getBtState() {
 
